Idle avatar tiles in the guest panel are hard to use with a screen reader. The retry icon is clickable but gets no spoken label, so a user lands on a control without learning what state the tile is in. When a generation fails while the tile is on screen, the subtitle changes silently and nobody is told unless they move back to it. We want the icon to speak the same text as the tile's subtitle, and subtitle changes to be announced politely. Visible texts, icons and click behaviour must stay as they are.

The idle look comes from bindState. It shows the icon, picks its drawable from a theme attribute, attaches a click listener to it and fills the subtitle. The Javadoc says that clicking the icon retries, so this is the main control on the tile. Nothing in that branch gives the icon a content description, and LiveIconView probably has no useful one of its own, since it cannot know what state the tile is in. A screen reader user most likely hears a generic control with no hint of whether the tile is waiting or has failed.

The second gap is about time. A tile whose avatar id matches the task id shows live progress, and AvatarStateObserver calls bindState when generation fails. At that moment the subtitle receives a new string through a plain setText. A sighted user sees the text change, but the subtitle is never marked as something whose changes should be spoken, so the failure passes unnoticed unless the user goes back to that tile.

For the icon I want the wording that the tile already uses. The subtitle choice is an expression on canBuildAvatar and isFailed inside the subtitle branch, so the icon branch cannot reach it. Copying the expression would leave two places to keep in step. I move the choice into a small private method, getIdleText, and call it from both branches. The three-way expression gives vgz in two of its cases, so it reduces to one test: vgy when canBuildAvatar is false and isFailed is true, vgz otherwise. A dedicated spoken string for the icon might read better, but it would need a new translated resource, while the existing texts already describe the state.

Two calls show the effect. With canBuildAvatar false and isFailed true, the present lines set the subtitle to vgy and leave the icon without a description; afterwards the subtitle is still vgy and the icon is described as vgy too. With both flags false, the subtitle is vgz today and stays vgz, and the icon now says vgz as well. With canBuildAvatar true, the text is vgz whatever isFailed holds, exactly as the current expression has it.

For the announcement I use the platform's live region on the subtitle view, in polite mode, so it waits for current speech instead of cutting it off. I set it in createAvatarView, right after the subtitle is looked up and before the task is examined, so both progress tiles and idle tiles carry it from the start. Setting it inside bindState would cover the failure call, but a tile that began with progress would have no live region until it failed. An explicit announcement call from bindState is the other option, but it would also fire while a static tile is first being built, which is noise. I leave the title alone: it probably carries the running percentage, and speaking every step would be tiresome.

Null views need the same care as before. bindState already accepts a missing icon or subtitle, and each new call sits inside the matching check, so a tile with only one of them still works. The live region gets its own null check, because the lookup may find nothing. The text is fetched once per branch, a cheap resource lookup that avoids doing work when both views are absent.

One cost is that a user swiping through the tile hears the same words on the icon and then on the subtitle. I accept that. Hiding the subtitle from accessibility would remove the repetition, but it would also work against the announcement, which depends on that view being reported.

A test should call bindState with all four flag combinations and check that the icon's content description equals the subtitle text, with vgy only for false and true. It should also check that a view from createAvatarView has a polite live region on its subtitle for both a matching and a non-matching task id. Whether the retry listener hides the icon once progress resumes still has to be checked, because a visible icon would keep its idle description.

@@ -5,6 +5,9 @@
  * task belongs to this avatar. A tile whose avatar id matches the task id shows live progress and
  * watches the task through an attach listener. Any other tile gets a static icon and subtitle from
  * bindState, which AvatarStateObserver also calls on failure.
+ *
+ * For screen readers, the subtitle is a polite live region, so a change of state is announced, and
+ * the idle icon is described by the same text as the subtitle.
  */
 package app.ui;
 
@@ -81,6 +84,11 @@
         CircleProgressView5 progressBar = rootView.findViewById(R.id.bbs);
         LiveIconView iconView = rootView.findViewById(R.id.bbq);
         ScalableTextView2 subtitleView = rootView.findViewById(R.id.bbu);
+        if (subtitleView != null) {
+            // Set for every look, so a tile that starts with progress also announces a later
+            // failure. Polite waits for current speech to end.
+            subtitleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         if (panelState != null) {
             Long taskId = panelState.taskId;
@@ -146,7 +154,8 @@
     /**
      * Puts a tile into its idle state: title and progress hidden; icon and subtitle shown. The
      * icon comes from a theme attribute picked by canBuildAvatar, and clicking it retries through
-     * AvatarActionClickListener with the same views and task.
+     * AvatarActionClickListener with the same views and task. The icon has no text of its own, so
+     * its content description is the subtitle text.
      */
     public static final void bindState(ScalableTextView2 titleView,
                                         CircleProgressView5 progressBar,
@@ -165,6 +174,8 @@
 
         if (iconView != null) {
             ViewVisibility4.setVisibility(0, iconView);
+            // Refreshed on every bind, so the spoken text follows the state of the tile.
+            iconView.setContentDescription(getIdleText(canBuildAvatar, isFailed));
             iconView.setIcon(ThemeAttr.getThemeDrawable(canBuildAvatar ? R.attr.cmr : R.attr.dhx, iconView.getContext()));
             ViewUtils5.setClickListener(
                 iconView,
@@ -174,15 +185,19 @@
 
         if (subtitleView != null) {
             ViewVisibility4.setVisibility(0, subtitleView);
-            // Subtitle choice: canBuildAvatar true gives vgz; false with isFailed gives vgy; false
-            // without isFailed gives vgz again.
-            String rawText = canBuildAvatar
-                ? DisplayUtils3.getStringResource(R.string.vgz)
-                : (isFailed
-                ? DisplayUtils3.getStringResource(R.string.vgy)
-                : DisplayUtils3.getStringResource(R.string.vgz));
-            subtitleView.setText(rawText);
-        }
+            subtitleView.setText(getIdleText(canBuildAvatar, isFailed));
+        }
+    }
+
+    /**
+     * Text of an idle tile, shown as the subtitle and spoken for the icon. Only a failed tile with
+     * canBuildAvatar false gives vgy; every other combination gives vgz.
+     */
+    private static String getIdleText(boolean canBuildAvatar, boolean isFailed) {
+        if (!canBuildAvatar && isFailed) {
+            return DisplayUtils3.getStringResource(R.string.vgy);
+        }
+        return DisplayUtils3.getStringResource(R.string.vgz);
     }
 
     public static final String getPanelTag() {
